Unwrapping a forwarding graphics object only ever gives the innermost target, so code cannot tell whether a particular kind of wrapper is somewhere in the chain, or get hold of it. Let callers ask for a given type and receive the outermost match, or null. Existing unwrapping must stay unchanged.

Today unwrap steps inward through getTarget until it reaches something that is not a ForwardingGraphics2D, and returns that. Every wrapper it passes is dropped on the way. That suits callers who want the real drawing surface, such as the check in ReplacedFont that tests the result against PdfGraphics2D. It is no help to code that wants to know whether a GradientFixGraphics or an InterpolatingGraphics2D is already in the chain. Such code has to write its own loop over getTarget.

I want an overload of unwrap that also takes a Class and stops at the first object of that type. Changing the one-argument form is out of the question, because callers rely on getting the innermost object. An instance method would not do either: callers hold a plain Graphics2D, which may not be a wrapper at all, so a static method beside the existing one fits better. The class is passed as a Class<T> so the result comes back typed, without a cast at the call site. I leave T unbounded so that an interface implemented by some wrappers can be looked up too.

Take a GradientFixGraphics around an InterpolatingGraphics2D around a plain Graphics2D C. The present unwrap returns C, and it still does. With InterpolatingGraphics2D.class the new form returns the middle object, and with Graphics2D.class it returns the outermost wrapper, since the argument itself is tested first. If C is not of the requested type and neither wrapper is, the walk ends at C and the result must be null, not C, so the type is tested once more after the loop.

A null graphics, or a wrapper that is not of the requested type and whose target has been cleared, also gives null, because isInstance and instanceof both reject null. A null type fails with a NullPointerException, which I accept as a caller error. Tests should pin down a match at the outside, in the middle and at the innermost object, two matches where the outer one wins, and no match. The class comment describes unwrap, so it should mention the typed form as well.

@@ -6,7 +6,8 @@
  * draw3DRect or drawPolygon go to the target whole, the target's own primitives do the work, and a
  * subclass override of fillRect or setColor does not see the calls made inside them.
  * Graphics.create() is not overridden here, so each concrete subclass must supply it; unwrap walks
- * a chain of wrappers back to the innermost target.
+ * a chain of wrappers back to the innermost target or, when given a type, only as far as the
+ * outermost object of that type.
  */
 package com.dallator.util.awt;
 
@@ -817,4 +818,19 @@
 		// fails on it; a wrapper whose target was cleared by dispose also yields null.
 		return g;
 	}
+
+	/**
+	 * Searches the given graphics object and everything it wraps, from the
+	 * outside in, for an instance of the given type.
+	 *
+	 * @param g a Graphics2D instance.
+	 * @param type the type to look for.
+	 * @return the outermost instance of the type, or null if there is none.
+	 */
+	public static final <T> T unwrap(Graphics2D g, Class<T> type) {
+		while (!type.isInstance(g) && g instanceof ForwardingGraphics2D)
+			g = ((ForwardingGraphics2D) g).getTarget();
+		// The walk also ends at an innermost target of another type, so the type is tested again.
+		return type.isInstance(g) ? type.cast(g) : null;
+	}
 }
